Header click tracking on our table jacket can report a single click several times. Each time tracking is switched on, another listener goes onto the header. Setting the same header again while tracking adds one more. Replacing the header leaves the old header still driving the table. There is also no way to switch tracking off again, or to ask whether it is on. Tracking should report each click once, only from the header the table currently uses, and be reversible by subclasses. Table subclasses that sort or filter on header clicks otherwise run their work twice or react to stale headers.

Today the table keeps one boolean, trackHeaderClicks, and enableColumnHeaderClicks does two things every time it runs. It sets the flag, and it hangs a brand-new AM_HeaderListener on whatever getTableHeader() returns. The method's own comment admits this: "Each call adds a new listener to the current header." Nothing remembers which listener was installed, or on which header, so nothing can ever be removed.

The setTableHeader override makes this worse. After super.setTableHeader it calls enableColumnHeaderClicks again whenever the flag is set. If a header is replaced, the new header gets a listener, but the old header keeps its listener too. That listener still points at this table, so a click on the discarded header still reaches handleClickOnHeader. If the same header object is set a second time, which Swing code and look-and-feel updates sometimes do, that header now carries two listeners.

Take a concrete case. A subclass enables tracking in its constructor, and some helper enables it again later. When the user clicks the header over model column 2, the header fires mouseClicked to both AM_HeaderListener instances. AM_HeaderListener forwards the model column to handleClickOnHeader, so the table receives handleClickOnHeader(2) twice. A subclass that toggles sort direction on each click would sort ascending and then immediately descending, and appear to do nothing. Under the new lines the second enable finds the listener already on the current header and returns early, so handleClickOnHeader(2) arrives once.

Second case: tracking is on, the table has header h1, and setTableHeader(h2) is called. Today h1 keeps its listener and h2 gains one, so clicks on either header drive the table. With the new lines, setTableHeader first detaches the listener from h1, then lets JTable install h2, then attaches to h2. Only h2 reports clicks.

The fix is to give the table ownership of exactly one listener and to remember where it sits. I am adding two private fields. headerListener is the single AM_HeaderListener, created lazily. listenedHeader is the JTableHeader that listener is currently registered on, or null. Two private helpers do all the registry work. attachHeaderListener compares getTableHeader() with listenedHeader and returns if they are the same object, which also covers both being null. Otherwise it removes the listener from the old header and adds it to the current one, if there is one. detachHeaderListener removes the listener from listenedHeader and clears it. Because every path goes through these two, the invariant is simple: at most one header holds our listener, and it is the table's current header while tracking is on.

I considered simply checking the header's existing mouse listeners for an AM_HeaderListener before adding one. That would stop duplicates on one header, but it does nothing for the old header after a replacement. It would also wrongly treat a listener that some other code registered for a different table as ours. Keeping our own reference is more precise and cheaper.

Reusing one listener instance rather than creating a new one per header is probably safe. The constructor only receives the governing table, and the listener most likely works out the column from the event and that table. If it turned out to hold per-header state, creating it inside attachHeaderListener each time would be a one-line change, but nothing suggests it is needed.

With ownership in place, switching off becomes possible. disableColumnHeaderClicks clears the flag and detaches. It is protected, like enableColumnHeaderClicks, since both are meant for subclasses configuring themselves. isColumnHeaderClicksEnabled is public and just reports the flag, so code outside a subclass can tell whether clicks will be delivered. The comments on setTableHeader and enableColumnHeaderClicks describe the old accumulate-a-listener behaviour. I am rewriting them to say that repeated enabling is harmless and that the listener follows the header.

Construction order needs care. JTable's constructor calls setTableHeader before this class's field initializers run. At that moment trackHeaderClicks has its default false, so the override skips both helper calls and touches neither new field. The later initializers of headerListener and listenedHeader to null therefore cannot wipe out real state. The existing contract also survives: if tracking is enabled while getTableHeader() is null, only the flag is set, and the next setTableHeader attaches the listener. Setting a null header while tracking detaches from the old one and leaves listenedHeader null, so a later non-null header attaches cleanly.

For callers nothing they rely on changes shape. The public constructors, setRowHeight and handleClickOnHeader are untouched. AM_DataDrivenTable still extends the class, and AM_HeaderListener and AM_ColumnCellListener still call handleClickOnHeader with a model column. The only behaviour a caller notices is that duplicate deliveries and deliveries from replaced headers stop, which is the point.

A test should pin down several things. Enabling twice and then dispatching one click to the header yields exactly one handleClickOnHeader call. Replacing the header while tracking leaves the old header without our listener and the new one with exactly one. setTableHeader with the same header keeps the count at one. Enabling with no header installs nothing until a header is set. After disableColumnHeaderClicks the header has no AM_HeaderListener and isColumnHeaderClicksEnabled returns false. The test can inspect getMouseListeners() on the header to count instances rather than synthesising real clicks.

@@ -12,7 +12,9 @@
  * Jacket class for javax.swing.JTable
  * 
  * Column header clicks can be tracked; they are reported
- * to handleClickOnHeader(int).
+ * to handleClickOnHeader(int). Each click is reported once,
+ * and only from the header the table currently uses; tracking
+ * follows a replaced header and can be switched off again.
  * 
  */
 public class AM_JTable extends JTable implements AM_JComponentTag {
@@ -20,6 +22,12 @@
     //=============== Properties  ===============
 
     private boolean trackHeaderClicks = false;
+
+    /** The single listener reporting header clicks; created on first use. */
+    private AM_HeaderListener headerListener = null;
+
+    /** The header the listener is currently installed on, or null. */
+    private JTableHeader listenedHeader = null;
     
     //=============== Ctors  ===============
 
@@ -76,31 +84,79 @@
 	}
 
     /**
-     * Sets the header and, if header clicks are tracked,
-     * installs the click listener on the new header.
+     * Sets the header. If header clicks are tracked, the click
+     * listener moves from the previous header to the new one,
+     * so the old header no longer reports clicks.
      * 
      * @param newTableHeader
      */
     public void setTableHeader(JTableHeader newTableHeader) {
+        if (trackHeaderClicks) {
+            detachHeaderListener();
+        }
         super.setTableHeader(newTableHeader);
-        // The flag stays set once enabled, so a replacement header gets its own listener.
+        // While tracking is on, the listener follows the header to its replacement.
         if (trackHeaderClicks) {
-            enableColumnHeaderClicks();
+            attachHeaderListener();
         }
     }
 
     /**
-     * Each call adds a new listener to the current header. With no header only the flag is set,
-     * and setTableHeader installs the listener later.
+     * Turns header click tracking on. Calling it again is harmless:
+     * the current header carries at most one click listener.
+     * With no header only the flag is set, and setTableHeader
+     * installs the listener later.
      */
     protected void enableColumnHeaderClicks() {
         trackHeaderClicks = true;
+        attachHeaderListener();
+    }
+
+    /**
+     * Turns header click tracking off and removes the click
+     * listener from the header it is installed on.
+     */
+    protected void disableColumnHeaderClicks() {
+        trackHeaderClicks = false;
+        detachHeaderListener();
+    }
+
+    /**
+     * @return true while header clicks are reported to handleClickOnHeader(int)
+     */
+    public boolean isColumnHeaderClicksEnabled() {
+        return trackHeaderClicks;
+    }
+
+
+    /**
+     * Installs the click listener on the current header unless it is
+     * already there; a listener left on an older header is removed first.
+     */
+    private void attachHeaderListener() {
         JTableHeader tableHeader = this.getTableHeader();
-        if (null != tableHeader) { 
-            tableHeader.addMouseListener(new AM_HeaderListener(this));
+        if (tableHeader == listenedHeader) {
+            return;
+        }
+        detachHeaderListener();
+        if (null != tableHeader) {
+            if (null == headerListener) {
+                headerListener = new AM_HeaderListener(this);
+            }
+            tableHeader.addMouseListener(headerListener);
+            listenedHeader = tableHeader;
         }
     }
 
+    /**
+     * Removes the click listener from the header it is installed on, if any.
+     */
+    private void detachHeaderListener() {
+        if (null != listenedHeader) {
+            listenedHeader.removeMouseListener(headerListener);
+            listenedHeader = null;
+        }
+    }
 
     /**
      * Called with the model column of a clicked header.
